Toggling support on a wish changes its flag and count and shows the dialog before any request runs. If the coroutine scope is cancelled before that request starts, nothing is sent, yet the wish still looks toggled and the dialog state stays on, which keeps the wish from being tapped again. An unsent toggle should leave the wish and dialog as they were; started requests should behave as today.

The support branch writes the toggled copy of the wish into wishState, sets dialogVisible to true, and only then calls scope.launch. The call to support sits inside the launched block. A coroutine launched with the default start mode never runs its block if its job is cancelled before the block is dispatched, and the same holds if the scope is already cancelled when launch is called. In both cases support is never reached, so nothing undoes the two writes that were made in advance. The wish pool screen passes its deleting state as dialogVisible and enables the click only while that state is false, so a value stuck at true also blocks a retry for as long as the state lives.

Take a wish with supportCount 5 and isSupported false, and a scope that is cancelled before the block starts. Today wishState ends up with count 6 and isSupported true, and dialogVisible stays true, although no request was made. With the new lines the completion handler finds that the block never started, puts back the wish with count 5 and isSupported false, and sets dialogVisible to false. If the block does start, the handler does nothing and the outcome is whatever support produces, as it is now.

Checking whether the scope is active before the writes would be shorter, but it misses a cancellation that arrives between launch and the first dispatch. Wrapping the call in try and finally inside the block does not help either, because that code would not run in the case that matters. A handler registered with invokeOnCompletion on the returned job runs in both situations, and a local flag set as the first statement of the block tells it whether the request had its chance. I deliberately leave cancellation after the start alone: the server may already have accepted the toggle by then, and support receives the old wish and both states, so it is probably the right place to settle that outcome.

The restore has to use the saved currentWish rather than reverse the arithmetic. With supportCount 0 and isSupported true, newCount is -1 and the copy stores 0, so adding one back would give 1 instead of the earlier 0. The handler also compares wishState with the copy it wrote and restores only if they are equal, so that a wish refreshed from elsewhere in the meantime is not overwritten with an older one. dialogVisible is cleared regardless of that comparison, since no request is running for it.

A test should invoke the action with an already cancelled scope, let its dispatcher run, and check that the wish equals its earlier value and that dialogVisible is false. It should repeat this for the clamped wish with count 0, and for a wishState that is replaced before the handler runs, where the replacement must survive. The class comment describes the immediate change, so it should mention the way back as well.

@@ -2,8 +2,9 @@
  * Runs one of two flows, chosen by which constructor built it, when called as a zero-argument
  * function. The Boolean-callback constructor records agreement in private preferences and hands
  * off to WishFlowHelper.continueAfterAgreement. The WishData constructor flips the wish's support
- * in the shared state at once, shows the dialog and then launches support. Both constructors store
- * the state and callback under erased types, so each branch casts them back to its own types.
+ * in the shared state at once, shows the dialog and then launches support. If that coroutine is
+ * cancelled before it starts, the wish and the dialog go back to what they were. Both constructors
+ * store the state and callback under erased types, so each branch casts them back to its own types.
  */
 package unnamed
 
@@ -56,16 +57,30 @@
                 // Example: supportCount 0 with isSupported true gives -1, which the copy below
                 // clamps to 0.
                 val newCount = currentWish.supportCount + countChange
-                wishState.value =
+                val updatedWish =
                     currentWish.copy(
                         supportCount = if (newCount < 0) 0 else newCount,
                         isSupported = willSupport,
                     )
+                wishState.value = updatedWish
                 dialogVisible.value = true
-                scope.launch {
-                    // Passes the wish as it was before the local change, together with the
-                    // requested new support flag.
-                    support(currentWish, willSupport, onResult as (WishData) -> Unit, wishState as MutableState<WishData>, context, dialogVisible)
+                var requestStarted = false
+                val request =
+                    scope.launch {
+                        requestStarted = true
+                        // Passes the wish as it was before the local change, together with the
+                        // requested new support flag.
+                        support(currentWish, willSupport, onResult as (WishData) -> Unit, wishState as MutableState<WishData>, context, dialogVisible)
+                    }
+                // A scope cancelled before the block runs never reaches support, so the local
+                // change is undone here. A wish replaced in the meantime is left alone.
+                request.invokeOnCompletion {
+                    if (!requestStarted) {
+                        if (wishState.value == updatedWish) {
+                            wishState.value = currentWish
+                        }
+                        dialogVisible.value = false
+                    }
                 }
             }
 
